The test for opening the settings screen without extras compares the date row against a clock reading taken after the activity is built. If a minute, hour or day turns over while the activity is being created, the test fails even though the screen is correct. It should accept any time from the moment the screen was opened, so it only fails when the shown date is wrong.

In `withNoExtrasShowsTheSavedPlaceAndSavesThePositionChosen` the activity is built with no extras. It probably reads the current time itself while it is created, and shows it in `R.id.settings_date`. Only after `setup().get()` returns does the test take a fresh `new Date()`, pass it through `DateUtils.format` and compare the result with the row. The comment claims that only the precision of the format has to match. That is true only while both clock readings fall in the same formatted unit. Robolectric activity creation is not instant, and the first build in a run can be slow. So the window between the activity's reading and the test's reading can cross a boundary of whatever `DateUtils.format` shows.

Take a format that shows minutes. Suppose the activity reads 11:59:59.950 and the test reads 12:00:00.010. The row shows 11:59 and the expected value is 12:00, so the assertion fails on a correct screen. With second precision the same thing happens far more often, on any slow setup. The test is flaky, and its failure says nothing about the activity.

I don't want to pin the clock. The screen's own time source is not something this test controls. Loosening the comparison to a date-only string would also throw away whatever the format really shows. Instead I bracket the build. I take one `Date` before `buildActivity` and one right after `setup().get()`. The activity's reading must lie between the two. Formatting follows time order, so the formatted value of that reading is one of the formatted values inside the window. A small helper next to `text` walks from `before` towards `after` in steps of 1000 ms, formats each instant, and returns as soon as one equals the row. No two samples are more than a second apart. So every second-sized bucket that overlaps the window, except possibly the one holding `after`, contains a sample, and with coarser units the first sample alone usually covers it. If nothing matches, the helper finishes with `assertEquals(DateUtils.format(after), shown)`. A wrong date still fails with a readable expected-and-actual message, and the helper needs no new imports.

In the example, the window is 11:59:59.900 to 12:00:00.010. The first sample formats to 11:59, which matches, so the check passes. If the row instead showed a date from the day before, no sample would match and the final assertion would fail, as it should. With a fixed date extra, as in `showsThePlaceAndTheDateItIsOpenedWith`, nothing changes, because that path never touches the clock.

The location setup, the click, the started intent and the result handling in this test stay as they are. The only changes are the extra `before` and `after` readings around the build and the replaced date assertion. I also rewrite the comment about precision, which no longer describes what the check relies on. No assertion is weakened: the row must still equal `DateUtils.format` of a real instant from the time the screen was opened.

@@ -40,6 +40,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the date row shows, through DateUtils.format, some instant between the two
+     * clock readings. Samples are at most a second apart, so every formatted value the window
+     * reaches is tried; a minute or day turning over while the activity is built cannot fail it.
+     */
+    private static void assertShowsTimeBetween(Activity activity, Date before, Date after)
+    {
+        String shown = text(activity, R.id.settings_date);
+        for (long time = before.getTime(); time < after.getTime(); time += 1000)
+        {
+            if (DateUtils.format(new Date(time)).equals(shown))
+            {
+                return;
+            }
+        }
+        assertEquals(DateUtils.format(after), shown);
+    }
+
     @Test
     public void showsThePlaceAndTheDateItIsOpenedWith()
     {
@@ -58,11 +76,15 @@
     {
         // Saved before the activity is built, so its creation already reads this place.
         AppPreferences.getInstance().setLocation(new LatLng(10, 20));
+        // The clock is read on both sides of building, because the activity takes its own reading
+        // in between and the formatted time may turn over while it is created.
+        Date before = new Date();
         Activity activity = Robolectric.buildActivity(BodyInfoSettingsActivity.class).setup().get();
+        Date after = new Date();
         assertEquals("10.0000, 20.0000", text(activity, R.id.settings_location));
-        // With no date extra the screen shows today; the expected value goes through the same
-        // formatter, so only the precision that format shows has to match.
-        assertEquals(DateUtils.format(new Date()), text(activity, R.id.settings_date));
+        // With no date extra the screen shows the time it was opened, which lies between the two
+        // readings.
+        assertShowsTimeBetween(activity, before, after);
 
         activity.findViewById(R.id.settings_location).performClick();
         // The intent is read from the start-for-result queue, not the plain start queue.
